The live room list pages do not show the real state of a load. After a pull, the header and footer close after one second, whether the answer came sooner or is still on its way, so a slow refresh looks finished while the old rooms are still there. The empty message is also up before the first answer arrives, which tells the user there are no rooms when nobody knows yet.

Header and footer should close when the answer arrives. If nothing comes, a refresh should give up after five seconds and a next page after one. The empty message should wait until the first load has answered or given up.

The refresh listener calls `finishRefresh(1000)` before it asks for page 1, and the load-more listener does the same with `finishLoadMore(1000)`. Both delays are fixed when the request starts, so neither depends on the answer. The comment above them gives the reason: `LiveViewModel` posts nothing for an expired login or an empty next page, so a header that waited only for data could stay open forever. That concern is valid and has to survive, but it calls for an upper limit, not a fixed duration.

The empty view has a related problem. `initView` passes it to the adapter right after creating the adapter with an empty `mutableListOf()`. The adapter shows its empty view whenever it has no data, so a page whose first request is still running already claims to be empty. A user on a slow connection sees that message and then sees it replaced by rooms.

Both problems come from the fragment having no notion of a load that has ended. I introduce one with two small functions. `beginLoad` starts a timer, and `endLoad` runs either from the observer of `data` or from that timer, whichever comes first. Every posted value, including the null that stands for an empty first page, goes through the observer, so it is the natural place to recognise an answer. Having `LiveViewModel` report failures explicitly would be cleaner still, but that changes a class other screens may observe, and the fragment can solve this by itself.

The two limits differ on purpose. An empty first page does arrive as a null value, so a refresh without an answer is the exception, and five seconds gives a slow server a fair chance. An empty next page is never posted, and that is simply what reaching the end of the list looks like. Holding the footer for five seconds each time would be worse than today, so it keeps one second as its maximum. The cost is that a next page slower than that still arrives after the footer has closed, as it does now.

Take a refresh answered after 300 ms. At present the header stays until about 1000 ms although the list is already new; with the change it starts to close as soon as the observer has set the list. With an answer after 3000 ms, the header now closes about two seconds before the rooms change, whereas afterwards it stays until they do. With no answer at all, the header closes at 5000 ms instead of 1000 ms, which is the visible price of the longer limit.

The timer uses a main-looper `Handler` rather than the refresh layout's own queue, so it does not depend on whether a particular view is attached. If the view is rebuilt while a load is pending, `endLoad` works on the current fields. `mLoadEnded` belongs to the fragment and not to the view, because `loadData` probably does not run again for a rebuilt view. In that case `initView` sets the empty view at once, so a page whose first load went unanswered still offers its tap to retry. I build the empty view in `initView` and keep it in a field, which means the timer never needs `requireContext()` on a detached fragment.

`beginLoad` cancels the previous timer, so an old limit cannot cut a newer refresh short. `endLoad` checks `isRefreshing` and `isLoading` first, so an answer that arrives while the user is still dragging does not interrupt the gesture. An answer to an earlier request can still close a newer header, but the list has just been updated at that moment, so I accept it. `AfterFragment`, `ALiveFragment` and `HistoryFragment` only pass a type to the constructor, so they need no change.

A test should hold back the first answer and check that no empty view is present, then post null and check that it appears. It should also cover a refresh answered before its limit, a refresh answered at 3000 ms, one never answered, and an unanswered next page that releases the footer after 1000 ms. Rebuilding the view after an unanswered first load deserves its own case, since only `mLoadEnded` brings the empty view back there.

@@ -1,6 +1,8 @@
 package com.sellelio.live.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,12 +31,32 @@
 
     private var mAdapter: MyLiveAdapter? = null
 
+    private var mRefreshLayout: SmartRefreshLayout? = null
+
+    private var mEmptyView: View? = null
+
+    // True once the first load was answered or given up; it outlives a rebuilt view.
+    private var mLoadEnded = false
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    private val mEndLoad = Runnable { endLoad() }
+
+    private companion object {
+        // Milliseconds to wait for an answer before a load counts as ended.
+        const val RELOAD_LIMIT = 5000L
+        const val LOAD_MORE_LIMIT = 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_live_list
 
     override fun initView(view: View) {
         mLiveViewModel = ViewModelProviders.of(this).get(LiveViewModel::class.java)
         mAdapter = MyLiveAdapter(childFragmentManager, R.layout.item_my_live, mutableListOf())
-        mAdapter?.setEmptyView(getEmptyView(requireContext()) { mLiveViewModel?.initData(type) })
+        val emptyView = getEmptyView(requireContext()) { mLiveViewModel?.initData(type) }
+        mEmptyView = emptyView
+        // Before the first load has ended nobody knows whether the list is empty.
+        if (mLoadEnded) mAdapter?.setEmptyView(emptyView)
         mAdapter?.setOnItemClickListener { _, _, position ->
             startActivity(Intent(requireContext(), LiveCenterActivity::class.java).putExtra("liveItem", mAdapter!!.data[position]))
         }
@@ -47,25 +69,48 @@
             }
         })
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // The view model posts nothing for some answers (expired login, empty next page), so the
-        // header and footer close after a second whatever comes back.
+        mRefreshLayout = refreshLayout
+        // The view model posts nothing for some answers (expired login, empty next page), so each
+        // load has a limit. It is short for the next page: no answer is the usual end of the list.
         refreshLayout.setOnRefreshListener {
-            it.finishRefresh(1000)
+            beginLoad(RELOAD_LIMIT)
             mLiveViewModel?.page = 1
             mLiveViewModel?.initData(type)
         }
         refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(1000)
+            beginLoad(LOAD_MORE_LIMIT)
             mLiveViewModel?.loadMore(type)
         }
     }
 
     override fun initData() {
         // A null value is an empty first page.
-        mLiveViewModel?.data?.observe(viewLifecycleOwner, Observer { mAdapter?.setList(it?.list) })
+        mLiveViewModel?.data?.observe(viewLifecycleOwner, Observer {
+            mAdapter?.setList(it?.list)
+            endLoad()
+        })
+    }
+
+    /** Starts waiting for an answer, for at most [limit] milliseconds. */
+    private fun beginLoad(limit: Long) {
+        mLoadHandler.removeCallbacks(mEndLoad)
+        mLoadHandler.postDelayed(mEndLoad, limit)
+    }
+
+    /** The load was answered or given up: closes header and footer and allows the empty view. */
+    private fun endLoad() {
+        mLoadHandler.removeCallbacks(mEndLoad)
+        if (!mLoadEnded) {
+            mLoadEnded = true
+            mEmptyView?.let { mAdapter?.setEmptyView(it) }
+        }
+        val refreshLayout = mRefreshLayout ?: return
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+        if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
     }
 
     override fun loadData() {
+        beginLoad(RELOAD_LIMIT)
         mLiveViewModel?.initData(type)
     }
 }
